The full-screen image view can only show a picture that the caller hands over as a complete bitmap in the fragment arguments. Arguments are meant for small values, so a large photo is a poor fit there, and a caller that already has the picture on disk must decode it first. Let callers pass the path of an image file under the argument key "imagePath" instead. Very large files should be scaled down on loading so that they can still be displayed. Callers that pass "bitmap" today must see no difference, and the bitmap wins if both are given.

The fragment gets its picture from one place only: `bitmap = it.getParcelable(ARG_BITMAP)`, where `ARG_BITMAP` is "bitmap". The result goes straight to `binding.zoomView.setImageBitmap(bitmap)`. If the key is absent, `bitmap` is null, the header and footer are already hidden, and the zoom view is given nothing to show. A caller with a file on disk therefore has no way in except to decode the file and put all its pixels into the arguments.

That is awkward because fragment arguments are a `Bundle`, and Android may parcel them when it saves the state of the screen. The binder transaction buffer is about one megabyte per process, while a 4000 by 3000 picture in the usual four bytes per pixel takes 48,000,000 bytes in memory. Whether a given caller hits that limit depends on how it navigates here, which I would have to check. A path is a short string, so it avoids the question altogether.

I want a second, optional key, "imagePath", read only when no bitmap is present. I write the lookup as `getParcelable<Bitmap>` followed by an elvis operator, so a caller that passes "bitmap" gets the same object as now and the file is never touched. The explicit type argument is there because the expression no longer gives the compiler a plain assignment to infer it from. Replacing the bitmap key with the path would be tidier, but it would break callers that rightly use "bitmap" today.

Decoding the file at full size would only move the problem, since a very large bitmap can exhaust memory or be refused by the canvas when it is drawn. So I read the bounds first with `inJustDecodeBounds`, then choose an `inSampleSize` and decode for real. I double the sample size while the longer side divided by it is above 4096, because the decoder works in powers of two anyway. A square of 4096 by 4096 pixels is 64 MiB at four bytes per pixel, and it leaves far more detail than a phone screen shows, which matters in a view meant for zooming.

Take arguments that hold only "imagePath", pointing to a readable 12000 by 9000 JPEG. Under the present code `getParcelable` returns null and `setImageBitmap` receives null. Under the new code the longer side gives 12000, then 6000, then 3000, so the sample size is 4 and the zoom view receives a picture of about 3000 by 2250. For a 4000 by 3000 file the loop never runs, the sample size stays 1, and the picture keeps its full size.

A missing or undecodable file needs no branch of its own. The bounds pass then leaves both dimensions at -1, the loop does not run, and the second `decodeFile` returns null. The screen then behaves as it does now without the bitmap key: no picture, but the click listener on `imageView` is still set, so the user can leave. The comment on the `bitmap` property says null means the bitmap key is missing, so it has to cover this case too, and the description at the top of the file must mention the second source.

Two limits are worth accepting openly. `BitmapFactory` ignores EXIF orientation, so a camera file that relies on that tag appears unrotated; I state in the key's comment that the file must be stored upright. The decode also runs on the main thread while the view is created, which can cause a short pause for a large file. Loading in the background would need a loading state and cancellation, which is more than this option justifies at the start.

A test should pin down the precedence first: with both keys present, the zoom view gets the passed bitmap even if the path is invalid. It should also cover a small file that keeps its dimensions, a file with a side above 4096 that comes back reduced with its proportions roughly intact, and a path to a file that does not exist, which must leave the picture empty without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a bitmap from the fragment arguments full screen in a zoomable view, with the header and
- * footer hidden. Tapping the image view restores the header and footer and pops the back stack.
+ * Shows a picture full screen in a zoomable view, with the header and footer hidden. The fragment
+ * arguments hold either the bitmap itself or the path of an image file to decode.
+ * Tapping the image view restores the header and footer and pops the back stack.
  * The back button only pops it.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,7 @@
 private const val TAG = "ImageDialogFragment"
 class ImageDialogFragment : BaseFragment() {
     /**
-     * Null when the arguments do not contain the bitmap key.
+     * Null when the arguments hold neither a bitmap nor the path of a readable image file.
      */
     private var bitmap: Bitmap? = null
     private val binding: DialogFragmentImageBinding by lazy {
@@ -40,6 +42,17 @@
          * The argument key the caller must use for the bitmap.
          */
         private const val ARG_BITMAP = "bitmap"
+
+        /**
+         * The argument key for the path of an image file, used when no bitmap is passed.
+         * The file must be stored upright, because its EXIF orientation is not applied.
+         */
+        private const val ARG_IMAGE_PATH = "imagePath"
+
+        /**
+         * Image files whose longer side exceeds this many pixels are scaled down on loading.
+         */
+        private const val MAX_IMAGE_SIDE = 4096
     }
     private val mainViewModel: MainViewModel by lazy {
         ViewModelProvider(requireActivity())[MainViewModel::class.java]
@@ -55,7 +68,8 @@
         // set.
         arguments?. let {
             mainViewModel.hideHeaderAndFooter()
-            bitmap = it.getParcelable(ARG_BITMAP)
+            bitmap = it.getParcelable<Bitmap>(ARG_BITMAP)
+                ?: it.getString(ARG_IMAGE_PATH)?.let { path -> decodeImageFile(path) }
             binding.zoomView.setImageBitmap(bitmap)
             binding.zoomView.resetZoom()
             binding.imageView.setOnClickListener {
@@ -68,6 +82,27 @@
             backPressCallBack
         )
         return binding.root
+    }
+
+    /**
+     * Decodes the image file, halving its size until the longer side fits MAX_IMAGE_SIDE.
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private fun decodeImageFile(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, which are -1 if the file cannot be read.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun provideCurrentService()=currentServiceValue(mainViewModel)
